The rule that decides which label is bold and selected is written out twice in MZVariableLengthTextViewContainer, once while the views are built and once when they are refreshed, and each copy repeats itself for the pager and non-pager cases. The row code is roundabout too: a full line is copied and then emptied, and the label layout params are built in two near-identical branches. State each of these once, so a later change to the highlight cannot reach one path and miss the other. What is drawn and selected must stay exactly as it is today.

The highlight decision sits in two loops. While building, each new TextView goes through a nest of conditions right after its text is set; while refreshing, reloadTextViews fetches each view by index and runs the same nest again. Both ask whether highlighting is on, then whether viewPager is set, then whether the index matches, and both end in the same two calls: setFakeBoldText on the paint and setSelected on the view.

Inside each copy there is a second layer of repetition. The pager branch and the stored-index branch differ only in the number they compare with i, viewPager.getCurrentItem() or currentPosition, yet each spells out both the true and the false outcome. So one rule, "this label is highlighted when its index equals the active one", appears four times. The comment above the first copy even says that the rules are the same as in reloadTextViews, which is a promise kept only by hand.

The risk is drift. If someone changes what a highlighted label looks like and touches only the building path, the labels look right until the first refresh and then change appearance. That path is used from outside: MZTitleFragment calls reloadTextViews directly, and AudioLiveListFragment calls setTexts and also reloadTextViews. A mismatch between the two would show up there as a flicker of style that is awkward to trace back to a missed branch.

I want one private method that takes a view and its index and applies the rule, with both loops calling it. Inside it, a conditional picks the active index, the comparison yields a boolean, and that boolean goes to both setters. This collapses the true and false branches without altering what either one sets, because the old code passed true to both calls on a match and false to both otherwise.

One asymmetry has to survive. When shouldHighlight is false, the present code only calls setSelected(false) and leaves the paint alone. Folding the flag into the boolean would be shorter still, but then a label that is already bold would lose its bold on a refresh after highlighting is turned off, whereas today it keeps it. That may or may not be what anyone wants, but it is a visible result and this is a cleanup, so I keep an early return for that case and say in the method's comment that bold is left as it was. LiveFrameFragment does call setShouldHighlight(false), so the branch is in real use.

Another option would be to have the building path skip the highlight and call reloadTextViews at the end. I prefer not to. The building loop measures each view just after the highlight is applied, and bold text can affect measurement, so moving the bold later would change the order of things that currently happen before measure. Calling the shared method at the very spot where the old block stands keeps that order intact.

Take currentPosition 2 with no pager. Under the present lines, index 2 gets fake bold and selected set to true, and indexes 0, 1 and 3 get false for both. Under the new lines the active index is 2, the comparison is true only for index 2, and the same values reach the same setters. Now add a pager whose current item is 1 while currentPosition is 3: the present code never looks at currentPosition and highlights index 1, and the conditional does the same, since it reads the pager whenever viewPager is not null.

The row breaking has its own detour. When a label does not fit, the code creates newLine, copies every view from line into it, stores the copy, and then clears line for reuse. The comment has to explain the copy, because storing line itself and then clearing it would empty the stored row. Storing line directly and pointing the variable at a fresh list gives the same rows, and the explanation is no longer needed. The step back of i and the reset of width around it stay, so the label is still retried at the same index.

For example, suppose the first row holds four labels when the fifth does not fit. Today the stored row is a new list with those four views and line becomes empty; afterwards the stored row is the original list with the same four views and line is a new empty one. Either way the fifth label starts the next row. The reassignment is the part that matters: without it, later labels would be appended to a row that is already stored.

The third place is the params for each TextView. Two branches build wrap-content LinearLayout params, and the only difference is a weight of 1 on every row but the last. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0 explicitly for the last row is equivalent. I compute the weight first and construct the params once. With three rows, i of 0 and 1 gives weight 1 and i of 2 gives weight 0, matching the present branches, and the margins set just afterwards apply to the same object in either form.

Two comments need attention besides the code. The one on viewPager names both methods in which it overrides currentPosition; once the rule has a single home, that comment should point to it. The one on the row weight should mention the 0, since the value now appears in the expression. Nothing public changes its name or signature, so setmCurrentPosition, reloadTextViews and the rest keep working for callers such as MZFaceScoreTitleFragment.

A test should pin the behaviour and not the structure. I would check that exactly one label is bold and selected after building, with and without a pager, and that a refresh after moving the index moves both flags together. It should also cover turning highlighting off and refreshing, where the selected flag drops and the existing bold remains. For the layout, enough labels to wrap at least once should give rows that hold every label once and in order, with weight 1 on the earlier rows and 0 on the last.

@@ -58,8 +58,7 @@
      */
     private int currentPosition;
     /**
-     * When non-null, its current item overrides currentPosition for highlighting in both
-     * initTextView and reloadTextViews.
+     * When non-null, its current item overrides currentPosition in applyHighlight.
      */
     private ViewPager viewPager;
     private boolean shouldHighlight = true;
@@ -181,29 +180,7 @@
             textView.setLines(1);
             textView.setTextColor(getResources().getColorStateList(R.color.third_title_text_color));
             textView.setText(TextClean.clean(texts.get(i)));
-            // Same highlight rules as reloadTextViews; in the unhighlighted branch only the
-            // selected flag is set.
-            if (shouldHighlight) {
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == i) {
-                        textView.getPaint().setFakeBoldText(true);
-                        textView.setSelected(true);
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setSelected(false);
-                    }
-                } else {
-                    if (currentPosition == i) {
-                        textView.getPaint().setFakeBoldText(true);
-                        textView.setSelected(true);
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setSelected(false);
-                    }
-                }
-            } else {
-                textView.setSelected(false);
-            }
+            applyHighlight(textView, i);
 
             // measure(0, 0) is an unspecified measure, so the size comes from setWidth and the
             // content rather than from a parent; it must run before the width is summed.
@@ -224,12 +201,9 @@
                 // the item does not fit; close this line and retry the item on a new one
                 i--;
                 // The TextView built for the item that did not fit is dropped, and the next pass
-                // builds a fresh one for the same index. The line is copied because line itself is
-                // cleared and reused.
-                List<TextView> newLine = new ArrayList<>();
-                newLine.addAll(line);
-                lines.add(newLine);
-                line.clear();
+                // builds a fresh one for the same index.
+                lines.add(line);
+                line = new ArrayList<>();
                 width = 0;
             }
             textView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +224,22 @@
     }
 
     /**
+     * Makes the view bold and selected when its position is the active one: the ViewPager's current
+     * item if a pager is set, otherwise currentPosition. With highlighting off only the selected
+     * flag is cleared; the bold setting is left as it was.
+     */
+    private void applyHighlight(TextView textView, int position) {
+        if (!shouldHighlight) {
+            textView.setSelected(false);
+            return;
+        }
+        int activePosition = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        boolean active = activePosition == position;
+        textView.getPaint().setFakeBoldText(active);
+        textView.setSelected(active);
+    }
+
+    /**
      * Wraps each TextView in its own horizontal item layout, adds the badge after tagged items,
      * and adds one horizontal row per line to this vertical container.
      */
@@ -263,14 +253,10 @@
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                 itemLayout.setGravity(Gravity.CENTER);
                 itemLayout.setLayoutParams(itemParams);
-                LinearLayout.LayoutParams params;
                 // Only rows before the last give their TextViews a weight of 1; the last row's
-                // items keep their wrapped size.
-                if (i == lines.size() - 1) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                }
+                // items have weight 0 and keep their wrapped size.
+                float weight = i == lines.size() - 1 ? 0 : 1;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
                 // Half a gap on each side makes a full gap between neighbours; the row's negative
                 // margins below cancel the outer halves at both ends.
                 params.setMargins(itemGap / 2, 0, itemGap / 2, 0);
@@ -302,28 +288,7 @@
      */
     public void reloadTextViews() {
         for (int i = 0; i < texts.size(); i++) {
-            TextView textView = textViews.get(i);
-            if (shouldHighlight) {
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == i) {
-                        textView.getPaint().setFakeBoldText(true);
-                        textView.setSelected(true);
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setSelected(false);
-                    }
-                } else {
-                    if (currentPosition == i) {
-                        textView.getPaint().setFakeBoldText(true);
-                        textView.setSelected(true);
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setSelected(false);
-                    }
-                }
-            } else {
-                textView.setSelected(false);
-            }
+            applyHighlight(textViews.get(i), i);
         }
 
     }
